A listener asking for the collection state of an object gets one Integer, and -1 stands for every failure: a return code other than 0 looks the same as a reply without a result. Worse, a result that is null or not a number arrives as 0, like a genuine state.

Callers should be able to find out, after a request, whether the server gave a state, refused (and with which return code), sent something unusable, or no reply has been parsed yet. A null or non-numeric result should give -1. Everything else the listener receives must stay as it is.

The present parseData builds a JSONObject from the reply and tests two things at once: that the optInt of "returncode" equals 0 and that "result" exists. If both hold it returns the optInt of "result"; otherwise it returns -1. Because the two tests share one branch, the reason for the -1 is gone as soon as the method returns. A refusal with a specific code and a successful reply that simply lacks its result become the same number.

The second weakness sits in the success branch. The has call is true for a key whose value is JSON null, and the one-argument optInt answers 0 for anything it cannot turn into a number. So a reply that says nothing about the object is passed on as 0, which a screen probably takes to mean "not collected". That is a wrong answer rather than a missing one, and I want it to become -1 like the other replies that carry no state.

The obvious alternative is to change the type the servant delivers, from Integer to a small result object. That would break its users: the travel guide screen and the title layout both pass a ResponseListener<Integer> to requestCollection. Giving different failures different negative numbers is no better, since a caller that compares with -1 would quietly stop matching. Both of those users keep the servant in a field, so the natural place for the extra detail is the servant itself, where a listener can ask for it once it has been called.

I therefore add a ReplyStatus enum with NONE, ANSWERED, REFUSED and UNREADABLE, a getter for it, and getReplyCode for the server's code. The -1 gets a public name, STATE_UNKNOWN, with the same value, so existing comparisons still hold. I leave the server's message text out, because nothing in this parsing says which key would carry it, and I would be guessing at the protocol.

Take {"returncode":0,"result":null}. Today has is true, optInt gives 0, and the listener is told 0. With the new lines the code is 0, optInt with STATE_UNKNOWN as its fallback gives -1, and the status stays UNREADABLE. Now take {"returncode":5,"result":1}. Today the answer is -1 and the 5 is lost. Afterwards the answer is still -1, but the status is REFUSED and getReplyCode returns 5. An ordinary {"returncode":0,"result":1} gives 1 both ways, now with ANSWERED.

A reply that is not JSON makes the JSONObject constructor throw, and parseData must go on throwing, since it declares Exception and whatever handles that today should still see it. For that reason I set UNREADABLE before the constructor runs rather than catching anything: if it throws, the right status is already in place. A missing "returncode" counts as 0 today through optInt, and I keep that. A numeric string such as "1" is still converted to 1. If the server itself ever sent -1 as the result, the listener would get -1 as it does now, and the status would read UNREADABLE, which is fair because that value already means there is no state.

The status must not outlive its request. If a first request is answered and a second one fails before any reply is parsed, a leftover ANSWERED would mislead, so requestCollection puts the status back to NONE and the code back to 0 before it calls getData. NONE seen in a failure callback then says that parsing never began. Two overlapping requests on one servant share these fields, so the later parse wins; a caller that needs both answers apart should use two servants, and the getter's comment speaks of the latest request for that reason.

Parsing probably happens on a network thread while the listener probably runs on the main one. I make both fields volatile so that the listener sees what the parse wrote. Within parseData I test a local copy of the code instead of reading the field back, so an overlapping request cannot change the decision halfway. The comment at the top of the source also gains a sentence, since the single Integer is no longer all that can be learned from a reply.

Tests should call parseData directly and check value and status together: a numeric result, a numeric string, a null result, a result that is an object, no result at all, and a non-zero code with and without a result. One more should feed text that is not JSON, expect the exception, and find UNREADABLE afterwards. A last one should check that a fresh servant reports NONE and that starting a new request returns it to NONE.

@@ -2,7 +2,8 @@
  * Asks the server for the collection state of a single object, identified by objId and objType,
  * and reduces the reply to one Integer. getPostParams sends those two fields plus the user and
  * version data through SignHelper. requestCollection posts them to the product collection state
- * URL.
+ * URL. parseData gives -1 when the reply holds no state; getReplyStatus and getReplyCode then tell
+ * a refusal by the server from a reply that could not be used.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -26,11 +27,30 @@
  */
 public class TGetCollectionStateServant extends BaseServant<Integer> {
 
+    /** Given to the listener when the reply holds no collection state. */
+    public static final int STATE_UNKNOWN = -1;
+
+    /** What became of the reply to the latest request. */
+    public enum ReplyStatus {
+        /** No reply has been parsed since the latest request. */
+        NONE,
+        /** The server gave a collection state. */
+        ANSWERED,
+        /** The server sent a return code other than 0. */
+        REFUSED,
+        /** The reply is not JSON, or it holds no usable result. */
+        UNREADABLE
+    }
+
     private String objId;
 
     private int objType;
 
     private Context mContext;
+
+    // Set while the reply is parsed, which may be on another thread than the listener's.
+    private volatile ReplyStatus replyStatus = ReplyStatus.NONE;
+    private volatile int replyCode;
 
     public TGetCollectionStateServant(Context context, String objId, int objType) {
         mContext = context;
@@ -45,6 +65,8 @@
     }
 
     public void requestCollection(ResponseListener<Integer> responseListener) {
+        replyStatus = ReplyStatus.NONE;
+        replyCode = 0;
         String path = TUrlConstants.getProductCollectionStateUrl(mContext);
         getData(path, responseListener);
     }
@@ -68,12 +90,31 @@
 
     @Override
     public Integer parseData(String result) throws Exception {
+        // Set first, so that it stands when the reply is not JSON and the next line throws.
+        replyStatus = ReplyStatus.UNREADABLE;
         JSONObject jsonObject = new JSONObject(result);
-        if (jsonObject.optInt("returncode") == 0 && jsonObject.has("result")){
-            return jsonObject.optInt("result");
-        }else{
-            return -1;
+        int code = jsonObject.optInt("returncode");
+        replyCode = code;
+        if (code != 0) {
+            replyStatus = ReplyStatus.REFUSED;
+            return STATE_UNKNOWN;
         }
+        // Without the fallback a null or non-numeric result would come out as 0.
+        int state = jsonObject.optInt("result", STATE_UNKNOWN);
+        if (state != STATE_UNKNOWN) {
+            replyStatus = ReplyStatus.ANSWERED;
+        }
+        return state;
+    }
+
+    /** Tells what became of the reply to the latest request. */
+    public ReplyStatus getReplyStatus() {
+        return replyStatus;
+    }
+
+    /** The server's return code; it says something only when the status is REFUSED. */
+    public int getReplyCode() {
+        return replyCode;
     }
 
 }
